The profile post cache can only be emptied as a whole. When one post is removed from a profile, the app must wipe every cached row and write the rest back, or leave a stale copy that later reads return. Callers need to remove the cached rows for a single post key and learn whether anything was actually removed.

Today the helper offers four operations on its one table: insert a row, read every row back as a Poster, check whether any row exists, and empty the table. The only removal path, deleteCart, runs an unconditional DELETE FROM on the table. Every row carries a post_key column, so the data already identifies individual posts. The code just never uses it to target a row. A caller dropping one post therefore has two choices. It can call deleteCart and re-insert everything else through the long insertItem signature, or it can leave the row, and getPost will keep returning it.

I want a method that deletes by post key and reports the outcome the same way insertItem does, as a boolean. It should follow the file's own pattern. It builds a fresh ProfileSqHelper from the Context, opens a writable database, catches SQLiteException, closes the database on both paths, and returns false on failure. For the statement I use SQLiteDatabase.delete with a "post_key = ?" clause and a bound argument rather than concatenating the key into an execSQL string like deleteCart does. A key with a quote in it then needs no escaping. delete also returns the affected row count, which execSQL cannot give, and that count is what makes a meaningful boolean possible. I prefer a new method over giving deleteCart a key parameter, because deleteCart's signature and its empty-everything meaning should stay as they are for existing callers.

Edge cases. insertItem never checks for an existing post_key, so the same post can be stored twice, and the new method removes every row with that key in one call. A key that matches nothing deletes zero rows and returns false without touching the table. A null key cannot be bound as a string argument, and Android would throw IllegalArgumentException there, which the SQLiteException catch would not stop. So the method returns false for null before it opens the database. The class comment lists what insertItem, getPost, isCartAvailable and deleteCart do, so it has to mention the new operation. Nothing else in the file changes: the schema, VERSION and the other methods stay the same.

As an example, take a table holding two rows, post_key "p1" and "p2". At present the only way to get rid of "p1" is deleteCart, after which getPost returns an empty list until "p2" is re-inserted. With the new method, deletePost(context, "p1") deletes one row and returns true, and getPost then returns a single Poster whose post id is "p2". Calling deletePost(context, "p1") again deletes zero rows and returns false. If "p1" had been inserted twice, the first call removes both copies and still returns true.

A test should insert rows with distinct and repeated keys, delete one key, and check three things: the return value, that getPost no longer yields that post id, and that the other rows survive. It should also check that an unknown key and a null key both return false and leave isCartAvailable unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores profile post records in their own SQLite database as a single table of text columns, and
  * converts rows back into Poster objects. insertItem writes one post whose fields all arrive as
- * strings, getPost reads every row back, isCartAvailable tells whether any row exists, and
- * deleteCart empties the table. Each call opens a new helper from the supplied Context and closes
- * its database before returning, so no state is shared between calls beyond the file itself.
+ * strings, getPost reads every row back, isCartAvailable tells whether any row exists,
+ * deleteCart empties the table, and deletePost removes only the rows stored under one post key.
+ * Each call opens a new helper from the supplied Context and closes its database before
+ * returning, so no state is shared between calls beyond the file itself.
  * Unlike the post table, this table has no type or played column, so the Posters it returns carry
  * no position or played value from storage.
  */
@@ -453,4 +454,34 @@
         db.close();
     }
 
+    /**
+     * Deletes every row whose post_key equals the given key, keeping all other rows. Returns true
+     * when at least one row was removed; an unknown or null key, or a SQLiteException, gives false.
+     */
+    public boolean deletePost(Context context, String post_key) {
+        if (post_key == null) {
+            return false;
+        }
+
+        SQLiteDatabase db;
+        ProfileSqHelper dbHelper = new ProfileSqHelper(context);
+        db = dbHelper.getWritableDatabase();
+        boolean res = false;
+
+        try {
+            // The key is bound as an argument, so quotes in it need no escaping.
+            int deleted = db.delete(TABLE_NAME, POST_KEY + " = ?", new String[]{post_key});
+
+            db.close();
+
+            if (deleted > 0)
+                res = true;
+
+        } catch (SQLiteException e) {
+            db.close();
+            res = false;
+        }
+        return res;
+    }
+
 }
